Every new MonitorTypeComboBox rebuilds the same lookup data and sorts the same eleven names again, although neither the codes nor the localized names change after the class has loaded. Each monitor dialog pays for this when it opens, and selecting a type by code also does more string work and searching than it needs. Creating a box and selecting a type should cost only what is specific to that box. Items, their order, the fallback to code 0 and the contents of `_item2value` must stay the same, though that map may now be common to all boxes.

The constructor calls populateMaps and then populateItems, and both work from data that is identical for every instance. The display names are static constants of the class, and the codes are string literals. Even so, each box allocates two HashMaps and an ArrayList and makes eleven calls on each of the three before a single item reaches the model.

populateItems then copies the keys of `_item2value` into a fresh list and sorts it. The comparator does two map lookups and two Integer.parseInt calls per comparison, so sorting eleven names means at least ten comparisons and twice that many parses. The result is always the order 0, 100, 101 and so on up to 502, which the literals in populateMaps already follow. The sort only recovers an order that HashMap threw away.

MonitorDialog creates one of these boxes in a field initialiser and calls selectMonitorType with the schedule's type, so this cost falls on every dialog, probably on the event thread while the user waits. No single step is expensive. It is simply work whose answer is known as soon as the class is loaded, and it can be removed without giving anything up.

selectMonitorType has a smaller version of the same problem. It turns the int into a string, walks the `_monitorType` list comparing strings, turns the int into a string a second time and looks that up in `_value2item`. The codes are numbers in ascending order, so neither the strings nor the second map is needed to get from a code to its name.

I therefore hold the data once per class, as an int array of codes in ascending order and a String array with the name at the same index. A static block derives the name to code map and the ordered list of names from them. Codes and names are then paired in one place instead of being spelled out in three runs of calls that have to agree with each other.

The simplest alternative is to make the three existing collections static and leave the rest alone. That removes the repeated filling, but it keeps the sort unless the sorted list is held as well, and it keeps the string conversions in selectMonitorType. Another is to fill everything lazily on first use, which adds a state check for no gain, because the names are already read from the bundle at class loading and the derived tables are tiny.

Static order matters here. TYPE_NAMES reads the name constants, so it has to stand below them, and the block that fills the map and the list has to run after both fields are created. Placing the arrays and collections after OUTPUT, with the static block further down, satisfies this. Class initialisation also completes before any constructor body runs, so populateItems never meets a half-filled list.

One subtle case is two bundle entries with the same text in some language. Suppose INPUT and OUTPUT are both translated to the same word. Today the later put wins, the map holds that word once with "502", and the key set yields ten names with the word in last place. Copying TYPE_NAMES straight into the box would show it twice. The static block therefore makes a second pass and lists a name only at the index whose code the finished map holds for it. At 501 the map says "502", so the name is skipped, and at 502 it is added, which gives the same ten items in the same order.

In selectMonitorType I use Arrays.binarySearch on the int array. Take 401: at present it becomes "401", is found as the eighth entry of the list, is converted again and yields WINDOWS_SERVICE_STATE from the map. With the arrays, the search returns index 7 and TYPE_NAMES[7] is the same constant. No string is built on the way.

For 999 the list holds no match today, so mType becomes 0 and the name for "0" is selected. The binary search returns a negative number, here -12, and I map any negative result to index 0, which is the default name. A negative argument such as -5 takes the same path. The search depends on the array being sorted, so the comment on the array says so for whoever adds the next code.

`_item2value` is visible within the package, so I keep its name, its HashMap type and its string values. Code that reads it through an instance still compiles and still gets "100" for CPU_UTILIZATION. What changes is that all boxes now see one map and the field can no longer be reassigned. A class in the package that writes to it would affect every box, which is unlikely but still has to be checked. `_value2item` and `_monitorType` are private and can go once nothing in the class reads them.

The ordered list is shared too, but it is private, and populateItems only reads from it and passes each string to addItem. Every box therefore still fills its own model, and adding or removing items on one box does not reach another. I could hand the whole set of names to the JComboBox constructor instead and save some model events, but how many names are added depends on the app key at construction time. I leave the key lookup and the loop exactly as they are, and only the source of the names changes.

Several comments go stale with this. The file header describes the constructor as filling a list and two maps, and the constructor's own comment explains an ordering constraint that no longer exists. The remark that the order is the same in every language moves from the sort to the list that now carries it, and the example for 999 speaks of TYPE_CODES instead of the list of strings.

A test should pin the visible behaviour rather than the timing. With an app key present, a new box should hold the names in ascending code order with the default name first. Selecting each of the eleven codes should select its name, and 999 and -5 should both give the default name. Building two boxes, removing an item from the first and finding the second and a third, newer one complete would show that the sharing does not leak. If the bundle can be substituted in a test, the case of two equal names is worth covering as well.

@@ -1,15 +1,15 @@
 /*
  * A combo box of localized monitor type names that maps each displayed name to a numeric code and
- * back. The constructor first fills a list of valid codes and two maps, name to code and code to
- * name, in populateMaps. populateItems then adds the names ordered by their codes. getMonitorType
+ * back. The codes and their names stand in two parallel arrays. When the class loads, a map from
+ * name to code and a list of the names ordered by code are built from them, once for all boxes.
+ * The constructor only adds the listed names, in populateItems. getMonitorType
  * turns the selected name into an int. selectMonitorType does the reverse and falls back to code 0
  * for any code it does not know.
  */
 package com.bratavik.mainframe.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,86 +50,53 @@
 
 
     /**
+     * Must stay in ascending order, because selectMonitorType runs a binary search over it.
+     * TYPE_NAMES holds the display name of each code at the same index.
+     */
+    private static final int[] TYPE_CODES = { 0, 100, 101, 200, 201, 300, 400, 401, 500, 501, 502 };
+
+    private static final String[] TYPE_NAMES = {
+        MONITOR_TYPE_DEFAULT, CPU_UTILIZATION, CPU_UTILIZATION_OF_PROCESS, MEMORY_UTILIZATION,
+        MEMORY_UTILIZATION_OF_PROCESS, DISK_UTILIZATION, PROCES_STATE, WINDOWS_SERVICE_STATE,
+        BANDWIDTH, INPUT, OUTPUT
+    };
+
+    /**
      * Keyed by display name. If two bundle entries had the same text, the later put would
      * overwrite the earlier one, and that text would map to one code only.
+     * Shared by all boxes, so it must not be changed once the class has loaded.
      */
-    HashMap _item2value = new HashMap();
-
-    private HashMap _value2item = new HashMap();
+    static final HashMap _item2value = new HashMap();
 
     /**
-     * Codes are kept as strings so contains can be checked against String.valueOf of the int
-     * passed to selectMonitorType.
+     * Ordered by the numeric code rather than the localized text, so the order is 0, 100, 101,
+     * 200, 201, 300, 400, 401, 500, 501, 502 in every language.
      */
-    private List _monitorType = new ArrayList();
+    private static final List SORTED_ITEMS = new ArrayList();
 
     /**
-     * populateMaps must run before populateItems, because the sort comparator reads _item2value.
+     * Only adds the items; the shared tables are filled when the class loads.
      */
     public MonitorTypeComboBox() {
         super();
-        populateMaps();
         populateItems();
     }
 
-    private void populateMaps() {
-        this._monitorType.add("0");
-        this._monitorType.add("100");
-        this._monitorType.add("101");
-        this._monitorType.add("200");
-        this._monitorType.add("201");
-        this._monitorType.add("300");
-        this._monitorType.add("400");
-        this._monitorType.add("401");
-        this._monitorType.add("500");
-        this._monitorType.add("501");
-        this._monitorType.add("502");
-
-        this._item2value.put(this.MONITOR_TYPE_DEFAULT, "0");
-        this._item2value.put(this.CPU_UTILIZATION, "100");
-        this._item2value.put(this.CPU_UTILIZATION_OF_PROCESS, "101");
-        this._item2value.put(this.MEMORY_UTILIZATION, "200");
-        this._item2value.put(this.MEMORY_UTILIZATION_OF_PROCESS, "201");
-        this._item2value.put(this.DISK_UTILIZATION, "300");
-        this._item2value.put(this.PROCES_STATE, "400");
-        this._item2value.put(this.WINDOWS_SERVICE_STATE, "401");
-        this._item2value.put(this.BANDWIDTH, "500");
-        this._item2value.put(this.INPUT, "501");
-        this._item2value.put(this.OUTPUT, "502");
-
-        this._value2item.put("0", this.MONITOR_TYPE_DEFAULT);
-        this._value2item.put("100", this.CPU_UTILIZATION);
-        this._value2item.put("101", this.CPU_UTILIZATION_OF_PROCESS);
-        this._value2item.put("200", this.MEMORY_UTILIZATION);
-        this._value2item.put("201", this.MEMORY_UTILIZATION_OF_PROCESS);
-        this._value2item.put("300", this.DISK_UTILIZATION);
-        this._value2item.put("400", this.PROCES_STATE);
-        this._value2item.put("401", this.WINDOWS_SERVICE_STATE);
-        this._value2item.put("500", this.BANDWIDTH);
-        this._value2item.put("501", this.INPUT);
-        this._value2item.put("502", this.OUTPUT);
+    static {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            _item2value.put(TYPE_NAMES[i], String.valueOf(TYPE_CODES[i]));
+        }
+        // A name shared by two codes is listed once, at the code the map holds for it.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (String.valueOf(TYPE_CODES[i]).equals(_item2value.get(TYPE_NAMES[i]))) {
+                SORTED_ITEMS.add(TYPE_NAMES[i]);
+            }
+        }
     }
 
     private void populateItems() {
         String key = SwingUtil.getAppKey();
-        List list = new ArrayList(this._item2value.keySet());
-        // Sorts by the numeric code rather than the localized text, so the order is 0, 100, 101,
-        // 200, 201, 300, 400, 401, 500, 501, 502 in every language.
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                int intValue1 = Integer.parseInt(_item2value.get(o1.toString()).toString());
-                int intValue2 = Integer.parseInt(_item2value.get(o2.toString()).toString());
-                int returnValue = -1;
-                if (intValue1 > intValue2) {
-                    returnValue = 1;
-                }
-                if (intValue1 == intValue2) {
-                    returnValue = 0;
-                }
-                return returnValue;
-            }
-        });
+        List list = SORTED_ITEMS;
         // With a null app key only the first sorted name, the one for code 0, is added.
         for (int i = 0; i < list.size(); i++) {
             this.addItem(list.get(i).toString());
@@ -147,11 +114,12 @@
     }
 
     public void selectMonitorType(int mType) {
-        // For example, selectMonitorType(999) finds no "999" in the list and selects the name for
+        // For example, selectMonitorType(999) finds no 999 in TYPE_CODES and selects the name for
         // code 0 instead.
-        if (!this._monitorType.contains(String.valueOf(mType)))
-            mType = 0;
-        String itemName = this._value2item.get(String.valueOf(mType)).toString();
+        int index = Arrays.binarySearch(TYPE_CODES, mType);
+        if (index < 0)
+            index = 0;
+        String itemName = TYPE_NAMES[index];
         selectItem(itemName);
     }
 
